An OK dialog that is up when its screen is destroyed, for example by rotation, is left behind with its window still attached to the dead activity. If the dialog is requested just after such a destruction, it is still shown, which can crash. OK dialogs should close along with their screen without running the OK listener, and a destroyed screen should not show one. Dialogs on live screens should behave as today.

showOKDialog builds the dialog, shows it unless isFinishing() is true, and returns it. After that the activity keeps no hold on it. onDestroy clears mDisposables, which takes care of the Rx subscriptions, but the dialog is not among them, so nothing here closes it. isFinishing() is also too narrow a check: it answers whether the screen was asked to finish, and a configuration change destroys the activity without that. The two gaps share one cause, which is that the dialog's life is not tied to the life of the screen.

Take a rotation while showOKDialog("Error!", "No network", listener, false) is up. Today onDestroy runs, mDisposables.clear() leaves the dialog alone, and the platform reports a leaked window and tears it down itself. With the new lines the same clear() dismisses the dialog first. Now take the same call arriving from a late callback after the rotation: isFinishing() is false, so the present condition lets dialog.show() run against a dead window token, which typically ends in a BadTokenException. With isDestroyed() checked as well, the dialog is returned without being shown, just as already happens for a finishing screen.

The obvious alternative is a list of open dialogs walked in onDestroy. I prefer to register the closing as a Disposable, because mDisposables already is the collection of things that end with this screen, and it is cleared before super.onDestroy(). Disposables.fromRunnable wraps dialog::dismiss, and a dismiss listener takes the entry out again when the dialog closes earlier, so a long-lived screen does not pile up closed dialogs. I use delete and not remove there, since remove would also dispose the entry and dismiss a second time for nothing. Registration happens right before show() and not in the show listener, because that listener is delivered through a posted message and could arrive after the screen has been cleared.

Some edges matter. Closing with the screen must not count as pressing OK: at least one caller passes a listener that finishes its activity, and that listener hangs on the button's click, so dismiss() alone never reaches it. A caller may put its own dismiss listener on the returned dialog and so replace mine; the entry then stays until the screen ends, and dismissing a closed dialog does nothing. Such a listener would now also fire when the screen is destroyed, which is a visible difference, though a reasonable one. The method comment should state the new closing rule and that the dialog may come back unshown.

A test should pin down that recreating the activity with a dialog up leaves isShowing() false on that dialog and the OK listener uncalled, that a call on a destroyed activity returns a dialog that is not showing and throws nothing, and that pressing OK on a live screen still closes the dialog and runs the listener once. isDestroyed() needs API level 17, which the app's minimum probably meets but which still has to be checked.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Base of the v6 screens: layout hooks the subclasses fill in, Rx subscriptions disposed with the
@@ -94,7 +95,11 @@
         return showOKDialog(title, msg, listener, cancelable);
     }
 
-    /** One-button dialog; OK closes it and then runs listener (when given) with the button. */
+    /**
+     * One-button dialog; OK closes it and then runs listener (when given) with the button. It also
+     * closes when the screen is destroyed, without running listener. On a screen that is finishing
+     * or already destroyed the dialog is returned without being shown.
+     */
     public AlertDialog showOKDialog(String title, String msg, View.OnClickListener listener, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -109,12 +114,24 @@
                 if (listener != null) listener.onClick(v);
             });
         });
-        if (!isFinishing()) dialog.show();
+        if (!isFinishing() && !isDestroyed()) showWithScreen(dialog);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog for no longer than the screen lives: its closing is kept among the screen's
+     * disposables, and dropped from them once the dialog closes earlier by itself.
+     */
+    private void showWithScreen(AlertDialog dialog) {
+        Disposable closing = Disposables.fromRunnable(dialog::dismiss);
+        dialog.setOnDismissListener(d -> mDisposables.delete(closing));
+        mDisposables.add(closing);
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Ends the subscriptions and closes the OK dialogs while the window is still there.
         mDisposables.clear();
         super.onDestroy();
     }
